Once the loader has been stopped it can never run again. A later start does nothing useful: queued batches stay in the queue, and a new queue thread, if one is created at all, exits at once. Stop and start should work as a pause that can be lifted. Batches still queued should run after the next start, and the thread limit should still count batches left running from before the stop. Two more gaps belong to the same lifecycle. Raising the thread count while the loader is idle does not start waiting batches. A worker thread that fails to start leaves its slot taken for good.

The loader keeps its lifecycle in a handful of plain fields: isStopped, isSuspended, mThreadCount, currentThreadCount and mQueueThread. stopQueue sets isStopped to true and wakes the queue thread, which leaves its loop and posts a runnable to mHandler that nulls mQueueThread. Nothing ever sets isStopped back to false. So after stopQueue, any later startQueue clears isSuspended and may create a new queue thread. That thread reads isStopped as true in its very first check and falls straight through to posting the null-out again. The queue keeps its batches, and they never run.

There is a second problem inside the restart path itself. mQueueThread is cleared later on the handler's thread, not when the queue thread exits. A startQueue that comes right after stopQueue therefore still sees a non-null mQueueThread and creates nothing, while the old thread is on its way out. Even with the flag reset, a quick stop-then-start could still end with no queue thread at all. The clearing has to be tied to the moment the queue thread decides to exit, and that decision has to be atomic with respect to startQueue.

The locking is also split across two monitors. suspendQueue, setThreadCount and getThreadCount synchronize on the Loader instance, but the queue thread reads isSuspended and mThreadCount while holding mBatchQueue. Writing under one monitor and reading under another gives no happens-before edge, so the queue thread has no guarantee of seeing a suspend or a new thread count. stopQueue happens to work only because it also takes mBatchQueue after writing the flag. setThreadCount never notifies, either. Take a count of 0 with two batches queued: the queue thread waits. Then setThreadCount(2) is called, and the queue thread keeps waiting until some unrelated queueBatch, startQueue or batch completion wakes it. The comment on setThreadCount promises that no batch starts "until the count is raised", which suggests raising it should be enough.

Then there is the slot accounting around thread.start(). The slot is counted with currentThreadCount++ before the start. If start throws a RuntimeException, the exception is swallowed and the count is never given back. With a thread count of 1, one failed start leaves currentThreadCount at 1 forever, and the condition currentThreadCount < mThreadCount never holds again.

I want a single lock for all of this state, and mBatchQueue is the natural choice. The queue thread already waits on it, and every change that matters to the queue thread must notify it anyway. So suspendQueue, stopQueue, setThreadCount and getThreadCount will synchronize on mBatchQueue instead of being synchronized methods. Of the first three, stopQueue and setThreadCount will call notifyAll. Dropping the synchronized modifier from public methods changes nothing for callers. The lock was private in effect, since nothing outside synchronizes on a Loader. mListener is written without any lock and read from worker threads, so I make it volatile rather than put it under the queue lock. setListener can then stay as it is.

startQueue will do all its work under the queue lock. It clears both isSuspended and isStopped, notifies, and creates a queue thread only if mQueueThread is null. The queue thread, in turn, checks isStopped under the same lock. When it decides to exit, it nulls mQueueThread inside that same critical section before returning. That gives exactly two cases for a startQueue racing with a stop. In the first, the old thread has not yet seen the stop. It is still the registered thread, so startQueue creates nothing, and the old thread simply finds isStopped false again and carries on. In the second, it has already exited and nulled the field, so startQueue creates a fresh one. Two queue threads can never exist, and a stop followed by a start never leaves none. With the clearing done directly, the Handler is no longer needed. That also removes the requirement that the Loader be constructed on a thread with a Looper.

I considered keeping the handler post and only resetting isStopped in startQueue. That is the smallest change the code suggests, but it keeps the race described above. It also keeps the field being read and written on different threads without a lock. Another idea was to interrupt and join the old thread in startQueue. That could block the caller, which is likely the main thread, as it is in the launcher activity, while a batch is being handed off. The shared-lock handover never blocks for longer than a queue operation.

The body of the queue thread moves into a private method, runQueue, so the anonymous Runnable in startQueue stays short and the loop can be written plainly. It waits while the loader is not stopped and the queue is empty, every slot is taken, or the loader is suspended. Then, still under the lock, it either exits on a stop or polls a batch and counts its slot. A null poll can only come from a null that was queued. It is skipped with a continue rather than the old break-and-recheck, and no slot is taken for it. Counting the slot in the same critical section as the poll keeps the old guarantee that the worker's decrement can never run before the increment, without needing a second lock.

The reset of currentThreadCount at the start of every queue thread has to go. That reset only made sense while a new queue thread meant a fresh loader. Now that a restart continues the same loader, workers started before the stop are still running and will still decrement when they finish. Take a thread count of 1, with batch A running when stopQueue and then startQueue are called, and batch B queued. With the reset, the count drops to 0 and B starts at once. That gives two batches running at the same time against a limit of one. When A then finishes, its decrement takes the count to 0 while B is still running, and the loader allows one thread too many from then on. Without the reset, the count stays 1, B waits for A, and A's completion wakes the queue thread to start B. The field gets a comment saying it counts across runs.

When thread.start() throws, the slot is now given back under the lock. The batch itself is still dropped as before, since retrying could spin forever on a system that cannot create threads. Giving the slot back needs no notify: the queue thread is the one running this code, and it re-checks the conditions on its next pass.

The worker's finally block stays as it is. It frees the slot, then calls the listener, then notifies. The listener still runs on the worker thread after the batch, whether or not process threw. So the test's counting listener still counts a failing batch as completed.

Behaviour that callers can observe changes in four ways. A stopped loader now resumes on startQueue and works through whatever is still queued. Running batches are never interrupted by a stop, which was already the case. Raising the thread count now starts waiting batches at once. A failed thread start no longer costs a slot. And mQueueThread becomes null as soon as the queue thread exits, rather than after the handler gets to it. Anything that reads the field reflectively will therefore see null no later than it does now. The class comment and the comments on the fields and on stopQueue need updating to describe these rules, and the startQueue comment about resetting counts left by a previous run has to go.

A test should pin down the restart. Use a thread count of 1: queue a batch, start, stop, wait until mQueueThread is null, queue a second batch, start again, and expect both completions. It should check the quick stop-then-start race the same way, without waiting in between. Another case should set the count to 0, queue a batch, start, then raise the count to 1 and expect completion without queuing anything else. A last case should run a long batch, stop and restart while it runs, and check that a second batch does not begin until the first has finished.

@@ -1,6 +1,4 @@
 package com.sellarel.jlimomapprototype.utils.loader;
-
-import android.os.Handler;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -13,6 +11,10 @@
  * Each batch is processed in a separate thread, as long as the number of running
  * threads is below the configured thread count.
  * <p/>
+ * A stopped loader can be started again: batches still in the queue are then processed,
+ * and batches still running from before the stop keep counting against the thread count.
+ * All queue state is guarded by the lock of the batch queue.
+ * <p/>
  */
 public class Loader implements LoadManager {
     public static final String TAG = LoadManager.class.getCanonicalName();
@@ -26,20 +28,20 @@
     };
 
     /*
-    * A queue thread processes the batch queue and runs batches, one by one in separate threads
+    * A queue thread processes the batch queue and runs batches, one by one in separate threads.
+    * The queue thread clears this reference itself, under the queue lock, when it exits after a stop.
     */
     private Thread mQueueThread;
     private int mThreadCount;
 
-    private LoaderListener mListener = EMPTY_LISTENER;
-
+    private volatile LoaderListener mListener = EMPTY_LISTENER;
+
+    // Number of batches running in worker threads, including ones started before the last stop.
     private int currentThreadCount = 0;
     private boolean isSuspended = false;
     private boolean isStopped = false;
 
-    private Handler mHandler = new Handler();
-
-    private Queue<Batch> mBatchQueue;
+    private final Queue<Batch> mBatchQueue;
 
     public Loader() {
         mBatchQueue = new LinkedList<Batch>();
@@ -61,108 +63,105 @@
      */
     @Override
     public void startQueue() {
-        synchronized (this){isSuspended = false;}
-        synchronized (mBatchQueue) {
+        synchronized (mBatchQueue) {
+            isSuspended = false;
+            // A queue thread that has not yet seen the stop keeps running once the flag is
+            // cleared; one that has already exited has cleared mQueueThread under this lock.
+            isStopped = false;
             // Wakes the queue thread, which may be waiting only because the queue was suspended.
             mBatchQueue.notifyAll();
-        }
-        if (mQueueThread == null) {
-            mQueueThread = new Thread(new Runnable() {
+            if (mQueueThread == null) {
+                mQueueThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runQueue();
+                    }
+                });
+                mQueueThread.start();
+            }
+        }
+    }
+
+    /*
+     * Body of the queue thread. Takes batches from the queue and starts each one in its own
+     * thread, as long as fewer than the declared thread count are running. Returns after a stop.
+     */
+    private void runQueue() {
+        while (true) {
+            final Batch batch;
+            synchronized (mBatchQueue) {
+                // Waits until a batch can be started: the queue must be non-empty, a thread
+                // slot must be free and the loader must not be suspended. A stop ends the wait.
+                while (!isStopped && (mBatchQueue.isEmpty()
+                        || currentThreadCount >= mThreadCount
+                        || isSuspended)) {
+                    try {
+                        mBatchQueue.wait();
+                    } catch (InterruptedException ie) {
+                    }
+                }
+                if (isStopped) {
+                    // Clearing the reference under the lock lets a later startQueue create a new
+                    // queue thread, and never while this one could still pick up batches.
+                    if (mQueueThread == Thread.currentThread()) {
+                        mQueueThread = null;
+                    }
+                    return;
+                }
+                // retrieves next batch from queue
+                batch = mBatchQueue.poll();
+                if (batch == null) {
+                    continue;
+                }
+                // The slot is counted before the thread starts so the worker's
+                // decrement can never run first.
+                currentThreadCount++;
+            }
+            final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The counter is reset each time a new queue thread starts, so counts left by
-                    // a previous run are discarded.
-                    currentThreadCount = 0;
-                    Runnable task = null;
-                    while (!isStopped) {
-
+                    try {
+                        batch.process();
+                    } finally {
+                        // Frees a thread slot before the listener runs, even
+                        // when the batch failed, so the queue thread can
+                        // start the next batch as soon as it is woken below.
                         synchronized (mBatchQueue) {
-                            // Loops until a batch can be started: the queue must be non-empty, a
-                            // thread slot must be free and the loader must not be suspended;
-                            // otherwise it waits to be notified. A stop ends the wait.
-                            while (!isStopped) {
-                                if ((!mBatchQueue.isEmpty()) &&
-                                        currentThreadCount < mThreadCount
-                                        && !isSuspended) {
-
-                                    // retrieves next batch from queue
-                                    final Batch batch = mBatchQueue.poll();
-
-                                    if (batch != null) {
-                                        task = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    batch.process();
-                                                } finally {
-                                                    // Frees a thread slot before the listener runs, even
-                                                    // when the batch failed, so the queue thread can
-                                                    // start the next batch as soon as it is woken below.
-                                                    synchronized (mBatchQueue) {
-                                                        currentThreadCount--;
-                                                    }
-                                                    mListener.batchCompleted(batch);
-                                                    synchronized (mBatchQueue) {
-                                                        // Wakes the queue thread, which may be waiting only
-                                                        // because all thread slots were in use.
-                                                        mBatchQueue.notifyAll();
-                                                    }
-                                                }
-                                            }
-                                        };
-                                    }
-                                    // Leaves the wait loop even when poll returned null, so the
-                                    // outer loop re-checks the stop flag.
-                                    break;
-                                }
-                                // when all threads are running or nothing is queued, queue thread should wait (sleep)
-                                try {
-                                    // wait for new batches
-                                    mBatchQueue.wait();
-                                } catch (InterruptedException ie) {
-                                }
-                            }
+                            currentThreadCount--;
                         }
-                        // Task is reset once its thread is made, so a pass that ends the wait
-                        // without a new batch (a stop) starts nothing.
-                        if (task != null) {
-                            final Thread thread = new Thread(task);
-                            task = null;
-                            synchronized (mBatchQueue) {
-                                // The slot is counted before the thread starts so the worker's
-                                // decrement can never run first.
-                                currentThreadCount++;
-                            }
-                            try {
-                                thread.start();
-                            } catch (RuntimeException e) {
-                            }
+                        mListener.batchCompleted(batch);
+                        synchronized (mBatchQueue) {
+                            // Wakes the queue thread, which may be waiting only
+                            // because all thread slots were in use.
+                            mBatchQueue.notifyAll();
                         }
                     }
-                    // Clearing the reference on the handler's thread lets a later startQueue
-                    // create a new queue thread once this one has exited.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQueueThread = null;
-                        }
-                    });
                 }
             });
-            mQueueThread.start();
-        }
-    }
-
-    @Override
-    public synchronized void suspendQueue() {
-        isSuspended = true;
-    }
-
-    @Override
-    public synchronized void stopQueue() {
-        isStopped = true;
-        synchronized (mBatchQueue) {
-            // Wakes the queue thread, so an idle one sees the stop and exits.
+            try {
+                thread.start();
+            } catch (RuntimeException e) {
+                // The worker never runs, so its slot is given back here.
+                synchronized (mBatchQueue) {
+                    currentThreadCount--;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void suspendQueue() {
+        synchronized (mBatchQueue) {
+            isSuspended = true;
+        }
+    }
+
+    @Override
+    public void stopQueue() {
+        synchronized (mBatchQueue) {
+            isStopped = true;
+            // Wakes the queue thread, so an idle one sees the stop and exits. Queued batches stay
+            // queued for the next startQueue; running batches finish.
             mBatchQueue.notifyAll();
         }
     }
@@ -176,18 +175,25 @@
     }
 
     @Override
-    public synchronized void setThreadCount(int threadCount) {
-        // Negative counts become 0, which lets no batch start until the count is raised.
-        if (threadCount < 0) {
-            mThreadCount = 0;
-        } else {
-            mThreadCount = threadCount;
-        }
-    }
-
-    @Override
-    public synchronized int getThreadCount() {
-        return mThreadCount;
+    public void setThreadCount(int threadCount) {
+        synchronized (mBatchQueue) {
+            // Negative counts become 0, which lets no batch start until the count is raised.
+            if (threadCount < 0) {
+                mThreadCount = 0;
+            } else {
+                mThreadCount = threadCount;
+            }
+            // Wakes the queue thread, so a raised count takes effect without waiting for
+            // another batch to be queued or completed.
+            mBatchQueue.notifyAll();
+        }
+    }
+
+    @Override
+    public int getThreadCount() {
+        synchronized (mBatchQueue) {
+            return mThreadCount;
+        }
     }
 
     /**
